Adding several stickers to a photo is tedious. Every tap on a cell delivers that sticker and closes the sheet at once, so placing three stickers means opening the sheet three times. Done adds nothing, because it only dismisses. Callers should be able to opt into a mode where taps mark and unmark cells, with the marked cells visibly highlighted. Done then delivers every marked sticker in the order it was marked, and Close discards the marks. The marks should survive the fragment being recreated, for example on rotation. The current one-tap behaviour must stay the default.

Today the sheet has a single interaction. In onBindViewHolder the click listener reads the cell's adapter position and looks up the drawable in STICKERS. If mStickerListener is set, it decodes that drawable with BitmapFactory.decodeResource and passes the Bitmap to onStickerClick. It then calls dismiss() unconditionally. The Close and Done buttons in onCreateView both just call dismiss(), and the comment there explains why: the choice has already been sent. So one opening of the sheet can yield at most one sticker. The header comment says it plainly: "Because each pick is delivered at tap time, Close and Done only dismiss."

That is the gap. With three stickers in the grid, a user who wants all three has to open the sheet three times. Done is a button with nothing to confirm. The design itself suggests the fix: Done is the natural commit point for a batch, and Close is the natural way to abandon one.

I want an opt-in multi-select mode, and the default must not change. The activity creates the fragment and passes a lambda to setStickerListener. That call has to compile and behave exactly as now, so the new mode is a plain boolean, false unless a caller sets it. I add a public setter for it next to setStickerListener. I don't touch the StickerListener interface's shape: multi-select still reports through onStickerClick, once per marked sticker. An existing listener therefore receives a batch as a series of ordinary callbacks, which is what it would have seen over several openings. I considered adding a list-taking callback to the interface. It would need a default method to keep the lambda usable, and listeners would then handle two delivery shapes for the same thing, so I reject it.

The marks live in an ArrayList<Integer> of adapter positions, kept in the order the user marked them. I use a list rather than a set because delivery order should follow the user's order, not grid order. Positions index STICKERS directly, just as the existing click path uses holder.getAdapterPosition() to index it. A tap in multi-select mode toggles membership. It removes by value with Integer.valueOf, because remove(int) would remove by index. If the remove reports nothing was there, the tap adds the position. It then calls notifyItemChanged so the cell rebinds with its new look, and it returns before the single-pick path, so it neither delivers nor dismisses. getAdapterPosition can return RecyclerView.NO_POSITION while a cell is being laid out, so I skip the toggle in that case rather than store -1. The single-pick branch keeps its existing lookup untouched.

The highlight is a background colour on the ImageView, set in onBindViewHolder. Marked cells in multi-select mode get a translucent dark tint, and every other cell gets Color.TRANSPARENT. The transparent case matters because cells are recycled: a holder that last showed a marked cell must lose the tint when rebound to an unmarked one. Using a background rather than an alpha or colour filter on the image keeps the sticker itself looking exactly as it will when placed. The padding of size/8 already in onCreateViewHolder leaves a visible frame of tint around it. Color needs a new import from android.graphics, beside Bitmap and BitmapFactory.

Done becomes a small block. When multi-select is on and a listener is set, it walks the marked positions and sends a freshly decoded Bitmap for each. It then clears the marks and dismisses. When the mode is off, or no listener exists, it behaves as today and only dismisses. Close clears the marks and dismisses. Clearing matters because the activity may keep one fragment instance and show it again, and stale marks from an abandoned batch would then reappear. A cancel through the back key or an outside touch doesn't go through either button, so its marks stay for a reshown instance. I accept that, since it reads as "I'll come back to this".

Here is a concrete comparison. Suppose a user opens the sheet and taps sticker_2 and then sticker_1. Under the present code, the first tap delivers one Bitmap of sticker_2 and closes the sheet, and the second tap never happens without reopening. Under the new code with multi-select on, mSelected goes from empty to [1] to [1, 0]. Both cells show the tint, and nothing reaches the listener yet. Pressing Done calls onStickerClick twice, first with sticker_2's bitmap and then with sticker_1's, and leaves mSelected empty. If the user then taps sticker_2 a second time before Done, the list becomes [0] and only sticker_1 is delivered. With multi-select off, the same first tap behaves exactly as it does now.

Recreation needs handling, or a rotation mid-selection silently drops the marks. I override onSaveInstanceState to store the flag with putBoolean and the list with putIntegerArrayList, under two private key constants. In onCreate I read them back. onCreate runs before onCreateView, so the adapter binds against the restored marks and the tints reappear correctly. The listener itself isn't saved and is probably re-set by the host as before; that is unchanged and outside this feature. getIntegerArrayList can return null if the key is absent, so I keep the fresh empty list in that case.

The setter is documented as something to call before showing the sheet. Switching modes while the grid is visible would leave tints out of step until cells rebind. I don't clear the marks in the setter, so calling it twice with the same value is harmless.

Several comments become false and need mending. The file header says Close and Done only dismiss. The class javadoc says a tap always closes the sheet. The mStickerListener comment says a null listener means a tap just closes the sheet. The onStickerClick doc says the callback happens on every tap. The onCreateView comment says neither button commits anything. The trailing "a tap always closes the sheet" remark in the click listener is now reached only in single-pick mode, so it needs that qualifier. Each gets reworded to cover both modes. ArrayList needs a java.util import.

A test should pin down several things. With the mode off, one tap produces exactly one callback and a dismiss. With it on, taps produce no callbacks and no dismiss, and a second tap on the same cell unmarks it. Done delivers the marked stickers in marking order and empties the list, Close delivers nothing and empties the list, and saved state round-trips both the flag and the order of the marks.

@@ -1,13 +1,15 @@
 /*
  * Shows the sticker drawables in a three-column grid inside a dialog pinned to the bottom of the
- * window. The grid cells are plain ImageViews built in code. Tapping one decodes that drawable
- * into a new Bitmap, passes it to mStickerListener if one is set, and dismisses the dialog either
- * way. Because each pick is delivered at tap time, Close and Done only dismiss.
+ * window. The grid cells are plain ImageViews built in code. By default, tapping one decodes that
+ * drawable into a new Bitmap, passes it to mStickerListener if one is set, and dismisses the
+ * dialog either way. In multi-select mode a tap only marks or unmarks a cell; Done then delivers
+ * every marked sticker in the order it was marked, and Close discards the marks.
  */
 package com.zalvono.collagemaker;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,9 +23,11 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+
 /**
  * Bottom sheet listing the app's stickers; a tap hands the sticker to the listener as a Bitmap
- * and closes the sheet.
+ * and closes the sheet, or, in multi-select mode, marks it for delivery when Done is pressed.
  */
 public class StickerBSFragment extends AppCompatDialogFragment {
 
@@ -34,15 +38,32 @@
     private static final int[] STICKERS = {R.drawable.sticker_1, R.drawable.sticker_2, R.drawable.sticker_3};
 
     /**
-     * Read at tap time, so it may be set at any point before a tap; if it is still null, a tap
-     * just closes the sheet.
+     * Read at tap time, or when Done is pressed in multi-select mode, so it may be set at any
+     * point before then; if it is still null, nothing is delivered and the sheet just closes as
+     * it otherwise would.
      */
     private StickerListener mStickerListener;
 
+    private static final String KEY_MULTI_SELECT = "multi_select";
+    private static final String KEY_SELECTED = "selected";
+
+    /** Background of a marked cell: a light translucent tint behind the sticker. */
+    private static final int SELECTED_TINT = 0x33000000;
+
+    /**
+     * When true, a tap only marks or unmarks a cell and Done delivers every marked sticker; when
+     * false, the default, a tap delivers its sticker at once and closes the sheet.
+     */
+    private boolean mMultiSelect;
+
+    /** Adapter positions marked in multi-select mode, in the order they were marked. */
+    private ArrayList<Integer> mSelected = new ArrayList<>();
+
     public interface StickerListener {
         /**
-         * Called with a freshly decoded Bitmap on every tap, so the same sticker tapped twice
-         * gives two separate bitmaps.
+         * Called with a freshly decoded Bitmap on every tap, or once per marked sticker when Done
+         * is pressed in multi-select mode, so the same sticker picked twice gives two separate
+         * bitmaps.
          */
         void onStickerClick(Bitmap bitmap);
 
@@ -55,6 +76,33 @@
         mStickerListener = stickerListener;
     }
 
+    /**
+     * Switches between delivering one sticker per tap and marking several to deliver together on
+     * Done. Set it before the sheet is shown.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMultiSelect = savedInstanceState.getBoolean(KEY_MULTI_SELECT, false);
+            ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(KEY_SELECTED);
+            if (selected != null) {
+                mSelected = selected;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MULTI_SELECT, mMultiSelect);
+        outState.putIntegerArrayList(KEY_SELECTED, mSelected);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,10 +110,21 @@
         RecyclerView rvEmoji = view.findViewById(R.id.rvEmoji);
         rvEmoji.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvEmoji.setAdapter(new StickerAdapter());
-        // Neither button commits anything; any choice has already been sent when the cell was
-        // tapped.
-        view.findViewById(R.id.txtClose).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.txtDone).setOnClickListener(v -> dismiss());
+        // Close never commits anything. In single-pick mode the choice has already been sent when
+        // the cell was tapped; in multi-select mode Done sends the marked stickers first.
+        view.findViewById(R.id.txtClose).setOnClickListener(v -> {
+            mSelected.clear();
+            dismiss();
+        });
+        view.findViewById(R.id.txtDone).setOnClickListener(v -> {
+            if (mMultiSelect && mStickerListener != null) {
+                for (int position : mSelected) {
+                    mStickerListener.onStickerClick(BitmapFactory.decodeResource(getResources(), STICKERS[position]));
+                }
+            }
+            mSelected.clear();
+            dismiss();
+        });
         return view;
     }
 
@@ -101,14 +160,28 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ((ImageView) holder.itemView).setImageResource(STICKERS[position]);
+            // Marked cells get a tint so the user can see what Done will deliver; every other cell
+            // is reset, since a recycled holder may still carry the tint of a marked one.
+            holder.itemView.setBackgroundColor(mMultiSelect && mSelected.contains(position) ? SELECTED_TINT : Color.TRANSPARENT);
             holder.itemView.setOnClickListener(v -> {
+                if (mMultiSelect) {
+                    // Marking only: nothing is delivered until Done, and the sheet stays open.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        if (!mSelected.remove(Integer.valueOf(adapterPosition))) {
+                            mSelected.add(adapterPosition);
+                        }
+                        notifyItemChanged(adapterPosition);
+                    }
+                    return;
+                }
                 if (mStickerListener != null) {
                     // The position is read when the click happens, not captured at bind time, so a
                     // cell that was rebound or moved still maps to the correct sticker.
                     int sticker = STICKERS[holder.getAdapterPosition()];
                     mStickerListener.onStickerClick(BitmapFactory.decodeResource(getResources(), sticker));
                 }
-                // Runs even when no listener is set, so a tap always closes the sheet.
+                // Runs even when no listener is set, so a single-pick tap always closes the sheet.
                 dismiss();
             });
         }
